The profile statistics screen has two states, loading and showing content, but its binding offers no way to switch between them. Callers flip the progress bar's visibility by hand and never touch the fragment container, so the spinner and the content can end up on screen together, and every caller has to repeat the same pairing. The binding should be able to put the screen into either state in one call, report which state it is in, and let a caller choose the starting state when it inflates the layout. Code that sets the progress bar's visibility directly must keep working.

The binding holds three public views: the included toolbar's binding, the `progressBar` and the `fragmentContainer`. `inflate` builds the layout and passes the root to `bind`, which looks each view up and fails on the first one missing. Once the binding exists it does nothing more than hand out those fields. That is the right scope for the lookup itself, but it leaves the screen's one obvious piece of behaviour, switching between loading and content, to whoever holds the binding.

The activity that uses this screen sets `binding.progressBar.visibility` to `View.GONE` and `View.VISIBLE` directly. It does nothing with `fragmentContainer`, so that view simply keeps whatever visibility the layout gave it. That means the pairing of "spinner on, content off" is not expressed anywhere. If the container is visible while loading, both show at once. Any second caller that wants the same behaviour has to rediscover which two views belong together.

The binding is the one place that already knows both views and knows they belong to the same screen. So I am adding a `setLoading(boolean)` method to it. With `true` it makes `progressBar` `View.VISIBLE` and `fragmentContainer` `View.GONE`. With `false` it does the reverse. I pick `GONE` rather than `INVISIBLE` for the hidden view because the caller already hides the progress bar with `View.GONE`. Keeping the same choice means the layout collapses the hidden view in both directions, and a screen that moves from manual toggling to `setLoading(false)` looks the same as before for the progress bar.

For the query, I considered keeping a private boolean that `setLoading` writes and `isLoading` reads. I am not doing that. Callers may keep setting `progressBar` visibility themselves, and the existing activity does exactly that. A stored flag would then drift away from what is on screen. Instead, `isLoading` reads `progressBar.getVisibility() == View.VISIBLE`, so it always agrees with the view, however the visibility was set. One consequence is that `View.INVISIBLE` on the progress bar counts as not loading. That matches what the user sees, so I accept it.

The third piece is the starting state. Today a caller inflates and then toggles the progress bar as a separate step. Whatever the layout declares is what the views hold until that step runs. I am adding an `inflate` overload that takes a trailing `boolean loading`. It calls the existing three-argument `inflate` and then `setLoading(loading)` before returning the binding. This is not a shortcut overload that fills in a default: it adds an option the existing entry point lacks, and it leaves that entry point's parameters untouched.

It delegates to the existing `inflate` rather than copying its body. That way the attach-to-parent handling and the `bind` lookup, including the `NullPointerException` naming the missing id, stay in one place and behave exactly as before. When `attachToParent` is true the root is already in the parent when the state is applied. That does not matter, because the visibility changes happen synchronously before the caller gets control back and before a frame is drawn from the returned binding.

Compatibility: the existing three-argument `inflate` and `bind` keep their signatures and bodies, so they return the same bindings and throw the same exceptions with the same messages. The public fields keep their names and types. `binding.toolbarContainer.toolbar` still resolves, and direct assignments to `binding.progressBar.visibility` still compile and still take effect. Overloads in Java are resolved by the number and types of the arguments, so existing three-argument calls cannot silently pick the new method. No protocol or stored data is involved, since everything here is view state inside one process.

Comments: the file header currently describes only inflation and binding, so I extend it with one sentence covering the state switch and the query. The `progressBar` and `fragmentContainer` fields get short comments saying that `setLoading` keeps exactly one of them showing. That way someone reading the fields learns they are meant to be used as a pair. No existing comment becomes false: nothing in `bind` or in the existing `inflate` changes.

An example of how things differ. Under the present lines, a caller that runs `binding.progressBar.visibility = View.VISIBLE` gets a visible progress bar. The `fragmentContainer` stays at its layout visibility, possibly `VISIBLE`, so both can show. Under the new lines, `binding.setLoading(true)` leaves `progressBar` at `VISIBLE` and `fragmentContainer` at `GONE`, and `isLoading()` returns `true`. A later `setLoading(false)` gives `progressBar` `GONE`, `fragmentContainer` `VISIBLE` and `isLoading()` `false`. If the caller instead keeps its old line `binding.progressBar.visibility = View.GONE`, `isLoading()` returns `false` right away, because it reads the view rather than a remembered flag.

A second example is `inflate(inflater, null, false, true)`. It inflates exactly as the three-argument call would, binds the three views, and then applies the loading state. The returned binding therefore already has the spinner shown and the container hidden. With a layout that lacks `progress_bar`, the same call throws the same `NullPointerException` ending in `id/progress_bar`, because that failure happens inside the delegated `inflate` before any state is applied.

A test should pin down three things. First, `setLoading(true)` and `setLoading(false)` each leave exactly one of the two views `VISIBLE` and the other `GONE`. Second, `isLoading` follows a direct `setVisibility` call on `progressBar`, including `INVISIBLE` reading as not loading. Third, the four-argument `inflate` returns a binding already in the requested state while the three-argument one leaves the layout's visibilities alone. Repeated calls with the same value should be harmless, and they are, since each call just sets both visibilities again.

@@ -2,7 +2,9 @@
  * Binds the profile statistics screen. inflate creates the layout and hands its root to bind,
  * which finds the toolbar include, the progress bar and the fragment container by id, in that
  * order. The binding is built only when all three are found; the first missing one raises a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. setLoading switches the screen between its progress
+ * bar and its fragment container so that only one of them shows, and isLoading reports whether the
+ * progress bar is the one showing.
  */
 package eu.briletix.app.databinding;
 
@@ -29,9 +31,11 @@
     @NonNull
     public final LayoutToolbarBinding toolbarContainer;
 
+    /** Shown while the screen is loading; setLoading hides it again once content is ready. */
     @NonNull
     public final ProgressBar progressBar;
 
+    /** Holds the statistics content; setLoading hides it while the progress bar shows. */
     @NonNull
     public final FrameLayout fragmentContainer;
 
@@ -52,6 +56,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress bar and hides the fragment container when loading is true, and the
+     * other way round when it is false. The hidden view is set to GONE, as the screen already does
+     * for the progress bar, so it takes no space in the layout.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        fragmentContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the progress bar is showing. This reads the view itself, so it also follows
+     * visibility set on progressBar directly rather than through setLoading.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityProfileStatsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -62,6 +84,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as above and then puts the screen in the given loading state before the binding is
+     * returned, so the caller never sees the layout's own visibilities for the progress bar and the
+     * fragment container.
+     */
+    @NonNull
+    public static ActivityProfileStatsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean loading) {
+        ActivityProfileStatsBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setLoading(loading);
+        return binding;
     }
 
     @NonNull
